When one question screen hands over to the next, the answer list is meant to stay where the user left it, so that the swap goes unnoticed. Today the forwarded scroll distance is only an estimate based on the average height of the visible rows. If the rows above the viewport have a different height from the visible ones, the next screen opens with its list shifted and the answer just tapped jumps. The next screen should show the same row at the same pixel position, whatever the row heights are. Lists with equal rows should look as they do now.

The handover between question screens carries one number for the list, ARG_OFFSET_RECYCLER_VIEW. The sending screen fills it from recyclerView.computeVerticalScrollOffset(), and the receiving screen calls scrollToPositionWithOffset(0, -it), which places item 0 that many pixels above the top. The existing comment already admits that this scrolls the list only "roughly as far" as before. I want to remove that inaccuracy, because the whole point of passing the value on is that the list does not appear to move.

The cause is what computeVerticalScrollOffset() returns. It exists to position a scrollbar, and LinearLayoutManager does not know the heights of rows that are no longer laid out. It therefore takes the average height of the visible rows, multiplies it by the number of rows before the first visible one, and adds the part of that first visible row that is already scrolled out. The result is exact only if the rows above have the same average height as the visible ones. Answers probably have texts of varying length, so a row that wraps onto a second line is enough to break that assumption.

An example shows the size of the error. Suppose the list is 500 px high, item 0 is 300 px, and nine further items are 100 px each. The user scrolls down by 350 px, so item 1 starts 50 px above the top edge, and all visible rows are 100 px high. The present code computes one row before, times 100, plus 50, and forwards 150. The next screen places item 0 at -150 px, although it stood at -350 px. Every row therefore appears 200 px lower than it did a moment earlier.

With the new lines, the sending screen forwards position 1 and offset -50 for the same state. The receiving screen calls scrollToPositionWithOffset(1, -50), and item 1 again starts 50 px above the top edge. The height of item 0 plays no part. If all rows are 100 px and the list is scrolled by 250 px, the present code forwards 250, and the new code forwards position 2 with offset -50. Both put the list in the same place, so equal rows look as they do now.

VslTemplate3Question1Activity calls openNextScreen from onAnswersUpdated with VslTemplate3Question2Activity, so the swap happens as soon as an answer is tapped. At that moment the user is looking at exactly the row that jumps, which makes a shift hard to miss. The signature of openNextScreen stays as it is, so that call needs no change.

I considered keeping the single number and making it exact by summing the real row heights. That does not work, because the rows above the viewport are not laid out and cannot be measured without binding them again. Another option is to forward the layout manager's own saved state as a Parcelable. It would also describe an anchor, but it is opaque and harder to check in a test than two plain integers. A position with an offset is exactly what scrollToPositionWithOffset already accepts, so I pass those two values and hold them in a small private class, ScrollAnchor.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the top edge after the list's padding to the start of the item, including its decoration and its top margin. getCurrentScrollAnchor therefore takes getDecoratedTop(itemView), subtracts the item's topMargin and then subtracts recyclerView.paddingTop. If I used the plain top of the view instead, a row with an 8 px top margin would land 8 px too low on the next screen, and the error would add up with every further handover.

The marker for "nothing was passed on" has to move as well. At present getOffsetFromIntent treats -1 as missing, which is safe while the forwarded distance is never negative. The new offset is zero or negative, and -1 is an ordinary value: it describes a list scrolled by a single pixel. Keeping the old check would silently drop that state. The position now decides instead, because RecyclerView.NO_POSITION can never be the index of a real row. An unscrolled list simply forwards position 0 and offset 0.

There is also the case in which no row is laid out. The present code then forwards 0, which overwrites any position the screen itself received, so the next list starts at the top. In the new code getCurrentScrollAnchor returns null, and openNextScreen leaves the extras copied by putExtras(intent) alone. That is the better outcome, since a list that has not been laid out has not applied its incoming position yet, and the next screen can still do so. When an anchor does exist, both extras are written after that copy and replace the incoming pair together, so a position never ends up beside an offset from another screen.

On the receiving side I do not add a range check. LinearLayoutManager ignores a pending position that lies outside the adapter's item count and lays the list out from the top. If the next screen has a taller list, for example because it shows less around it, the layout manager also closes any gap at the end by itself. In that case the row cannot stay at the same pixel, but the list is still laid out properly.

The runCatching around the old call goes away. The new helper handles the expected absences explicitly: a different layout manager, no visible item, or no view for the position. Views attached to a RecyclerView always carry RecyclerView.LayoutParams, so the cast that reads topMargin is safe. The comments that speak of a scroll offset now speak of a position, including the class description, because they would otherwise describe the old single value.

A test should lay out rows of unequal height, scroll past the tall one, and check the extras of the started intent: position 1 and offset -50 for the example above. It should then open a screen with those extras and check that item 1 starts at -50 px. A second case should use an offset of -1, since that is the value the old marker would swallow. Further cases worth pinning down are an intent without a position, which must leave the list at the top, and rows with a top margin inside a padded list, where the start of the row must match on both screens.

@@ -2,9 +2,9 @@
  * Base screen for a question step that lists configured answers in a RecyclerView and enables Next
  * only while an answer is selected. setupPager checks the required views, then fills the adapter
  * from questionConfig, preselecting an answer passed in the intent and restoring the previous
- * scroll offset. onCreate separately requests a native ad when a subclass supplies a container, a
- * shimmer view and questionArgs. Subclasses either chain to another question screen with
- * openNextScreen, which forwards the chosen answer and scroll offset, or let Next open the
+ * scroll position. onCreate separately requests a native ad when a subclass supplies a container,
+ * a shimmer view and questionArgs. Subclasses either chain to another question screen with
+ * openNextScreen, which forwards the chosen answer and scroll position, or let Next open the
  * onboarding activity.
  */
 package app.question
@@ -119,10 +119,19 @@
         nextButton.isEnabled = hasSelection
     }
 
-    // -1 means no offset was passed on
-    private fun getOffsetFromIntent(): Int? {
-        val value = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, -1)
-        return if (value == -1) null else value
+    /**
+     * Null when the previous screen passed no scroll position on. Only the position tells, because
+     * -1 is a valid offset: the item then starts one pixel above the top of the list.
+     */
+    private fun getScrollAnchorFromIntent(): ScrollAnchor? {
+        val position = intent.getIntExtra(ARG_POSITION_RECYCLER_VIEW, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ScrollAnchor(
+            position = position,
+            offset = intent.getIntExtra(ARG_OFFSET_RECYCLER_VIEW, 0)
+        )
     }
 
     private fun getSelectedAnswer(): Answer? {
@@ -162,10 +171,10 @@
         }
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@QuestionActivity).apply {
-                // A stored offset of 120 places item 0 at -120 px, scrolling the list roughly as
-                // far as the previous screen had it.
-                getOffsetFromIntent()?.let {
-                    scrollToPositionWithOffset(0, -it)
+                // Position 2 with offset -50 places item 2 at -50 px, exactly where the previous
+                // screen had it, whatever the heights of the items above.
+                getScrollAnchorFromIntent()?.let {
+                    scrollToPositionWithOffset(it.position, it.offset)
                 }
             }
             setHasFixedSize(true)
@@ -179,17 +188,19 @@
      */
     fun <T : QuestionActivity> openNextScreen(clazz: Class<T>) {
         startActivity(Intent(this, clazz).apply {
-            // Incoming extras first, so the new answer and offset put below take precedence.
+            // Incoming extras first, so the new answer and scroll position put below take
+            // precedence.
             putExtras(intent)
             putExtra(
                 ARG_SELECTED_ANSWER,
                 adapter.getSelectedAnswers().first()
             )
-            // Passes the list's scroll position on to the next screen
-            putExtra(
-                ARG_OFFSET_RECYCLER_VIEW,
-                runCatching { recyclerView.computeVerticalScrollOffset() }.getOrNull()
-            )
+            // Passes the list's scroll position on to the next screen. While no item is laid out
+            // there is none to read, and the incoming position copied above stays in place.
+            getCurrentScrollAnchor()?.let { anchor ->
+                putExtra(ARG_POSITION_RECYCLER_VIEW, anchor.position)
+                putExtra(ARG_OFFSET_RECYCLER_VIEW, anchor.offset)
+            }
         })
         // The screen closes and, on the next line, its transition animation is switched off so the
         // swap looks instant.
@@ -197,6 +208,28 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads the first visible item and where it starts. computeVerticalScrollOffset is no
+     * substitute: it estimates the items above from the average height of the visible ones.
+     */
+    private fun getCurrentScrollAnchor(): ScrollAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = manager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the item's start,
+        // including its decoration and margin.
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemStart = manager.getDecoratedTop(itemView) - topMargin
+        return ScrollAnchor(
+            position = position,
+            offset = itemStart - recyclerView.paddingTop
+        )
+    }
+
     override fun getSingletonApp() = SingletonApp.getInstance()
 
     override fun getLayoutRes() = questionConfig.layoutId
@@ -218,7 +251,14 @@
         setupNextButton()
     }
 
+    /**
+     * Adapter position of the first visible item and the distance in pixels from the top of the
+     * list to its start, zero or negative once the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val ARG_POSITION_RECYCLER_VIEW = "ARG_POSITION_RECYCLER_VIEW"
         private const val ARG_OFFSET_RECYCLER_VIEW = "ARG_OFFSET_RECYCLER_VIEW"
         private const val ARG_SELECTED_ANSWER = "ARG_SELECTED_ANSWER"
     }
